A worker that drains the synthesizer's pending event queue only returns when the queue is empty or the shared cancel flag is set. While producers keep adding events, one run can go on indefinitely and hold its executor thread the whole time. There is no way to have a worker handle a bounded batch and then give the thread back. It should be possible to build a worker whose runs stop after a chosen number of items. The caller also needs to learn that the run ended early with work still queued, so it can submit the worker again. Existing workers must behave exactly as today.

Today drainQueue and call each run the same loop. Under the lock on pendingEvents each pass checks whether the queue is empty or cancelled is set, and returns null if so. Otherwise it removes the head. It then hands next.itemRef to LockedSlot.tryGetOf outside the lock. Nothing else ends the loop. The run ends only when producers fall behind the worker, or when someone outside flips the AtomicBoolean. A steady stream of events keeps the same thread busy with no upper bound. Cancelling is too blunt a tool for this. It stops the worker without telling the caller whether work remains, and the flag is shared with the creator, so it probably stops other things too.

What I want is an optional limit per run, fixed when the worker is built. The two-argument constructor is the one the rest of the program uses now. It keeps its signature and delegates to a new three-argument constructor with a limit of 0. I treat 0 or less as "no limit", so every existing worker takes the same path as before. A final int maxItems field holds the limit, next to cancelled. It is set once in the constructor, so reading it from the worker thread needs no extra care.

The limit check goes inside the synchronized block, after the empty/cancelled test and before pending.remove(). Both loops get a local counter, handled, which goes up after each tryGetOf returns. Items handed off are what count, not items looked at. If the counter has reached maxItems, the run returns null without removing anything, so the next item stays at the head for the next run. I keep the empty check first on purpose. A run that finishes its quota exactly as the queue empties reports a normal finish, not "stopped at limit". That way the caller does not resubmit a worker just to find nothing left.

The caller needs that distinction. The return value cannot carry it, because both methods return null today and callers may rely on that. So the worker records the outcome in a volatile boolean, limitReached. Each run clears it at the start, and it becomes true only on the limit exit. A small package-private accessor, stoppedAtLimit, exposes it. It is volatile because the run happens on an executor thread and the check most likely happens on whichever thread collects the future. The write happens inside the lock, but the reader does not take that lock.

Clearing the flag at the start, rather than at each exit, also covers the exception path. If tryGetOf throws, call wraps the exception through ErrorWrapper.wrap as before, and drainQueue lets it propagate. In both cases the flag stays false. That fits, since the run did not stop because of the limit.

I considered checking the limit at the top of the loop, before taking the lock. That would save one lock acquisition on the final pass. But the worker would then report a limit stop without knowing whether the queue still holds anything, and "is there more work" is the part the caller needs. The cost is one extra lock acquire at the end of a bounded run, which is negligible. I also considered using MAX_TASKS as a built-in cap. Nothing says that constant means a per-run limit. Forcing it on every worker would change today's behaviour for all callers, so it stays as it is, and the limit is chosen only through the constructor.

Here are two examples. Take a queue of five events and a worker built with maxItems 3. Today call takes all five and returns null on the sixth pass, when the queue is empty. With the change it hands off three. On the fourth pass it sees a non-empty queue with handled equal to 3, sets limitReached, and returns null with two events left. Now take a queue of exactly three events with the same limit. After the third hand-off the next pass hits the empty check first, returns null, and stoppedAtLimit answers false. A worker built with the two-argument constructor has maxItems 0, so the limit branch is never taken and stoppedAtLimit is always false.

Edge cases: negative limits behave like 0, as the field's comment states. A limit of 1 gives one item per run, which works. Cancellation still wins over the limit, because the cancelled test comes first in the same condition as the empty test. The flag describes only the latest run. If the same QueueWorker instance ran concurrently on two threads, the runs would overwrite each other's flag. I expect each worker instance is submitted once at a time, but that still has to be checked where workers are created.

Some comments need mending. The file header says both methods return null only on an empty queue or cancellation. It now has to mention the per-run limit and how to learn about it. The comment above the lock in drainQueue says the empty check and the removal share the lock. The limit check now sits there too, so I reword it. The new fields and the new constructor get short javadoc in the file's existing style. The readTwoBits reader and isMembersWorld are unrelated and stay untouched, and so does every caller of readTwoBits.

A test should pin down four things. First, a two-argument worker drains a pre-filled queue completely and reports no limit stop. Second, a worker with a limit smaller than the queue leaves exactly the remainder in pendingEvents, in priority order, and reports a limit stop. Third, a limit equal to the queue size empties the queue and does not report a limit stop. Fourth, setting cancelled before the run leaves the queue intact and the flag false. Running the same checks through both call and drainQueue confirms that the two loops stay in step. They differ only in the byte they pass to tryGetOf.

The change stays inside this class. No existing signature changes, both methods still return null, and the order in which items leave the queue is unchanged. A bounded worker simply stops earlier and says so.

@@ -2,7 +2,9 @@
  * Drains the priority queue pendingEvents that a MidiSynthesizer shares with other code. call and
  * drainQueue each loop the same way: take the head under the queue's lock, then hand its itemRef
  * to LockedSlot.tryGetOf outside the lock. Both return null once the queue is empty or the shared
- * cancelled flag is set. The class also holds a static reader whose field width comes from two
+ * cancelled flag is set, or, when the worker was built with a per-run limit, once that many items
+ * have been handed off while more remain; stoppedAtLimit then tells the caller to run it again.
+ * The class also holds a static reader whose field width comes from two
  * flag bits, and a lookup of the members-world flag.
  */
 package unnamed;
@@ -19,6 +21,16 @@
     * current tryGetOf has returned.
     */
    final AtomicBoolean cancelled;
+   /**
+    * Most items one run of call or drainQueue hands to tryGetOf before it returns; 0 or less means
+    * no limit, which keeps a run going for as long as producers refill the queue.
+    */
+   final int maxItems;
+   /**
+    * True when the latest run stopped because it reached maxItems while the queue still held
+    * items; false when it stopped on an empty queue, on cancellation or on an exception.
+    */
+   volatile boolean limitReached;
 
    /**
     * Two bits of flags at shift choose the width: 3 reads an int, 2 a short, 1 a byte, and 0 reads
@@ -55,18 +67,34 @@
    }
 
    QueueWorker(MidiSynthesizer synth, AtomicBoolean cancelled) {
+      this(synth, cancelled, 0);
+   }
+
+   /**
+    * Builds a worker whose runs hand off at most maxItems items each; 0 or less means no limit,
+    * as with the two-argument constructor.
+    */
+   QueueWorker(MidiSynthesizer synth, AtomicBoolean cancelled, int maxItems) {
       this.synth = synth;
       this.cancelled = cancelled;
+      this.maxItems = maxItems;
    }
 
    public Object drainQueue() {
       PriorityQueue<SortItem> pending = this.synth.pendingEvents;
+      int handled = 0;
+      this.limitReached = false;
       while (true) {
          SortItem next;
-         // The empty check and the removal share one lock, so no other thread synchronized on the
-         // queue can take the item between them.
+         // The empty check, the limit check and the removal share one lock, so no other thread
+         // synchronized on the queue can take the item between them.
          synchronized (pending) {
             if (pending.isEmpty() || this.cancelled.get()) {
+               return null;
+            }
+
+            if (this.maxItems > 0 && handled >= this.maxItems) {
+               this.limitReached = true;
                return null;
             }
 
@@ -76,6 +104,7 @@
          // Processing runs outside the lock, so producers and other workers can use the queue
          // meanwhile.
          LockedSlot.tryGetOf(next.itemRef, (byte) 0);
+         ++handled;
       }
    }
 
@@ -83,19 +112,34 @@
    public Object call() {
       try {
          PriorityQueue<SortItem> pending = this.synth.pendingEvents;
+         int handled = 0;
+         this.limitReached = false;
          while (true) {
             SortItem next;
             synchronized (pending) {
                if (pending.isEmpty() || this.cancelled.get()) {
                   return null;
                }
+               if (this.maxItems > 0 && handled >= this.maxItems) {
+                  this.limitReached = true;
+                  return null;
+               }
                next = pending.remove();
             }
             LockedSlot.tryGetOf(next.itemRef, (byte) 33);
+            ++handled;
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "nt.call()");
       }
+   }
+
+   /**
+    * Tells whether the latest run of call or drainQueue stopped at maxItems with items still
+    * pending, so the caller knows to submit the worker again. Always false without a limit.
+    */
+   boolean stoppedAtLimit() {
+      return this.limitReached;
    }
 
    /**
